The three-level picker fails as soon as a province has no cities. If such a province is on the selected row when the list is handed over, loading the list throws. If the user scrolls to one later, the column change throws before the new selection is reported. An empty list of provinces fails in the same way. Division data does contain places with nothing beneath them. The picker should accept them, show empty lower columns and give the province itself as the selection, or null when there are no provinces. Complete lists must behave as they do now.

The picker chains three columns, and each lower one is filled from the children of the row selected above it. setDivisions does this once when the list arrives, and the change listener does it again whenever the province or city column moves. Both paths assume that a row always exists at the position they read. That assumption fails at the city level, and also at the province level if the list handed over is empty.

In setDivisions, the province comes from provinceAdapter.getItem with the selected position, and its getChildren result goes to cityAdapter. The next step asks cityAdapter for the item at the city column's position and immediately calls getChildren on it. When the province has no cities there is no such item. Either the lookup itself throws on an empty list, or it gives null and the getChildren call throws. I do not need to know which, because neither way gets as far as filling the division column.

The listener repeats the pattern. On a province change it refills cityAdapter, looks up item1 at the city column's position and calls item1.getChildren. The failure there is more awkward, because the city list has already been replaced when the exception leaves the callback. The division column still holds the previous province's entries, and the report that follows the refill is never reached.

The rest of the class already seems meant to cope with this. The comment on getSelectedDivision describes a fallback from division to city to province, taking the deepest column that has a current item. That fallback is only useful if lower columns can be empty. The city-to-division step already allows it: a city whose getChildren returns null leaves the division column empty, because DivisionAdapter counts a null list as empty. So only the province-to-city step and the top list lack the same tolerance.

Take a list with province A at row 0, holding cities a1 and a2, and province B at row 1, whose getChildren returns null. Scrolling from A to B calls the listener with newVal 1. Today cityAdapter receives null, the city lookup finds nothing and the callback throws. With the new code the city list becomes null, the division lookup sees that there is no list and returns null, and both lower columns are emptied before the report goes out.

Now let B be the only province. Today setDivisions itself throws at the city step, so the column listeners are never registered and the screen that wanted the picker probably does not open. The new code fills the province column with B, leaves the other two empty and carries on to the registration. For A at row 0 with the city column at row 0, the new lookup arrives at the children of a1, which is the list the present code hands to divisionAdapter.

The core of the solution is one lookup, childrenAt, which takes a list and a position and gives the children of that row, or null when the list is null or the position lies outside it. Null is a good answer here because the adapters already read it as an empty column. The result can be passed straight on, and no caller of the lookup needs a branch of its own.

I considered putting null checks around the existing getItem calls instead. That works only if DivisionAdapter.getItem answers null for a missing row, and it may just as well index into its list and throw. Checking the size of the list itself avoids the question. It also keeps the rule in one place, where checks at each call would have to be written once for loading and again for scrolling.

For the bounds check the view has to know which lists the upper two columns show, so I keep them in two private fields, provinces and cities. Each is assigned before its adapter is refilled. That order matters if refilling a column makes it report a change at once: a nested callback must look its row up in the new list and not in the one just replaced. The lists are kept by reference and not copied.

The two refill steps become small private methods shared by setDivisions and the listener, since the duplicated cascade is how the same gap came to exist twice. The order inside setDivisions stays the same: the city position is still read after the city adapter is attached, and the province position after the province adapter. Moving those reads earlier could change which row is picked on a first load, so I leave them where they are.

One edge case is a city position left over from a longer list, say row 5 when the new province has two cities. The column probably moves its position back into range when its adapter changes, but if it does not, the new lookup treats the row as missing and empties the division column. I prefer that to guessing a row, because choosing the first or last city here could fill the divisions from a city the column is not showing. A negative position is treated the same way.

Callers notice very little. The account screen sets type 1, hands over its divisions and then registers its listener, and that sequence is unaffected for a list in which every province has cities. What is new is that the listener can receive a province when it has no cities, and null when the list is empty. Both follow from the documented fallback, yet neither could be reached by loading such data before, so the comments on the callback and on getSelectedDivision should say so. The opening comment of the file, which demands at least one province holding a city, stops being true and has to change too.

One thing still has to be checked outside this class: that a column whose adapter is empty answers null from getCurrentItem, as the comment on getSelectedDivision implies. The division column already relies on this for a city without children under type 0, so I expect it to hold for the city column as well, which is the same PickerColumn type. I do not hide the empty columns, because visibility belongs to the type setting and a layout that jumps while scrolling would be a separate decision.

Tests should pin the cascade with mixed data. Loading a list whose first province has null children should finish and select that province, and an empty children list should give the same result as null. Scrolling from a full province to an empty one should report the empty province, and scrolling back should fill the cities again. An empty province list should load and give null. One more case with all three levels present should confirm that the reported division is still the one on the selected row, under both type 0 and type 1.

@@ -4,8 +4,9 @@
  * column from the row selected in the one before and registers one listener on all three columns,
  * which refills the lower columns when an upper one moves. The type, read from a styled attribute
  * or set later, hides the division column and drops it from the selection lookup when it is 1.
- * Cascading only works after setDivisions, and the list needs at least one province holding at
- * least one city.
+ * Cascading only works after setDivisions. A province without cities, or a city without
+ * divisions, leaves the columns below it empty, and the selection falls back to the deepest
+ * column that still has a row.
  */
 package com.elderex.apps.myViews.picker.view;
 
@@ -33,6 +34,13 @@
     public final DivisionAdapter divisionAdapter = new DivisionAdapter();
 
     /**
+     * The lists the province and city columns show now, kept to tell whether a position has a row.
+     * Either is null when there is nothing to show.
+     */
+    private List<? extends PickerItem> provinces;
+    private List<? extends PickerItem> cities;
+
+    /**
      * Gets the selected division after each column change; when null, changes are not reported.
      */
     public OnDateChangedListener listener;
@@ -94,14 +102,16 @@
     }
 
     public interface OnDateChangedListener {
-        // The division now selected, after any change of a column
+        // The division now selected, after any change of a column; a city or province when nothing
+        // lies below it, and null when there are no provinces at all
         void onSelectedDivisionChanged(PickerItem division);
     }
 
     /**
      * Takes the deepest column with a current item: the division column only when type is 0, then
      * city, then province, so null comes back only if every consulted column has none. With type 1
-     * and a city selected, that city is returned.
+     * and a city selected, that city is returned. A province without cities leaves both lower
+     * columns empty and is returned itself; an empty province list gives null.
      */
     public PickerItem getSelectedDivision() {
         PickerItem item = null;
@@ -120,28 +130,54 @@
         return item;
     }
 
+    /**
+     * Gives the children of the row at position, or null when items has no such row.
+     * DivisionAdapter counts a null list as empty, so the result can be handed to it as it is.
+     */
+    private List<? extends PickerItem> childrenAt(List<? extends PickerItem> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        // A raw list whose elements must be PickerItem values, since DivisionAdapter returns them
+        // as such.
+        ArrayList children = items.get(position).getChildren();
+        return children;
+    }
+
+    /**
+     * Fills the city column from the province at the given position.
+     */
+    private void refillCities(int provincePosition) {
+        // Kept before the adapter is refilled, so a change the column reports meanwhile is looked
+        // up in the new list.
+        cities = childrenAt(provinces, provincePosition);
+        cityAdapter.setDivisions(cities);
+    }
+
+    /**
+     * Fills the division column from the city at the given position.
+     */
+    private void refillDivisions(int cityPosition) {
+        divisionAdapter.setDivisions(childrenAt(cities, cityPosition));
+    }
+
+    /**
+     * Loads all three columns. Provinces without cities and cities without divisions are allowed,
+     * and so is an empty list.
+     */
     public void setDivisions(List<? extends PickerItem> divisions) {
+        provinces = divisions;
         provinceAdapter.setDivisions(divisions);
         provincePicker.setAdapter(provinceAdapter);
 
         // Read after the province adapter is attached, so the city list comes from the row the
-        // column shows; the position must be inside the province list.
-        PickerItem province = provinceAdapter.getItem(provincePicker.getSelectedItemPosition());
-
-        // A raw list whose elements must be PickerItem values, since DivisionAdapter returns them
-        // as such.
-        ArrayList children = province.getChildren();
-
-        cityAdapter.setDivisions(children);
+        // column shows.
+        refillCities(provincePicker.getSelectedItemPosition());
         cityPicker.setAdapter(cityAdapter);
 
-        PickerItem city = cityAdapter.getItem(cityPicker.getSelectedItemPosition());
-
-        // A city whose getChildren returns null leaves the division column empty, since
-        // DivisionAdapter counts a null list as empty.
-        children = city.getChildren();
-
-        divisionAdapter.setDivisions(children);
+        // Likewise read only once the city adapter is attached.
+        refillDivisions(cityPicker.getSelectedItemPosition());
         divisionPicker.setAdapter(divisionAdapter);
 
         // One listener serves all three columns; a change in the division column only refreshes
@@ -150,20 +186,12 @@
             @Override
             public void onSelectedItemChanged(PickerColumn picker, int oldVal, int newVal) {
                 if (picker == provincePicker) {
-                    PickerItem item = provinceAdapter.getItem(newVal);
-
                     // A new province replaces the city list, then the division list is built from
-                    // the row the city column now holds.
-                    cityAdapter.setDivisions(item.getChildren());
-
-                    PickerItem item1 = cityAdapter.getItem(cityPicker.getSelectedItemPosition());
-
-                    divisionAdapter.setDivisions(item1.getChildren());
+                    // the row the city column now holds, or emptied when it holds none.
+                    refillCities(newVal);
+                    refillDivisions(cityPicker.getSelectedItemPosition());
                 } else if (picker == cityPicker) {
-                    PickerItem itemAtIndex = cityAdapter.getItem(newVal);
-
-
-                    divisionAdapter.setDivisions(itemAtIndex.getChildren());
+                    refillDivisions(newVal);
                 }
                 // Reports after the lower columns are refilled, so the division sent belongs to
                 // the new province or city.
